The cache entry accepts negative timeouts, time stamps and hit counts without complaint, and the resulting failures are silent and far from their cause. A negative limit passed to the live or idle check makes the entry look expired at once. A negative alive timeout is treated as predeleted and already expired. A very large timeout overflows when added to a time stamp, so an entry meant to live "forever" is expired immediately. Bad values should be refused where they enter, with a clear IllegalArgumentException naming the field, the value and the key. Oversized timeouts should mean "no expiry" instead of wrapping.

Element keeps four numbers: lastUpdateTime, lastAccessTime and aliveTimeout decide whether an entry is still usable, and hitCount counts its hits. It also takes two second-based limits, timeToLive for the live check and the idle check. Every expiry test has the same shape. A zero limit short-circuits to "not expired". Otherwise the code computes a stamp plus the limit and compares the current time against it with a strict greater-than. Nothing anywhere checks the sign of any of these values, and nothing checks whether the addition fits in a long.

Take a negative limit first. isLiveExpired(-60) on an entry stamped at T computes getLiveExpirationTime(-60000), which returns T - 60000. Since the current time is never earlier than T, the method reports expiry immediately. isIdleExpired behaves the same way. The caller gets no hint that the limit was nonsensical. The entry just vanishes from the cache, and that looks exactly like an ordinary timeout.

aliveTimeout has the same problem with a wrinkle. The field comment says 0 means "not predeleted". isAliveTimeout treats any non-zero value as an active timeout, so a negative one is active and already past. LruMemoryStore decides whether an entry is predeleted by testing getAliveTimeout() > 0. A negative value therefore counts as not predeleted there and as already timed out here. The two views disagree. Values can arrive through predelete, through setAliveTimeout, or through the package-private constructor. DiskSegment copies aliveTimeout, lastUpdateTime and lastAccessTime back from its stored form through the setters, so a corrupt stored value flows straight in.

The overflow is quieter but real. getLiveExpirationTime returns lastUpdateTime + timeToLive. With lastUpdateTime at 1700000000000 and an alive timeout of Long.MAX_VALUE, which is a natural way to say "effectively never", the sum wraps to a large negative number. The current time is greater than that, so isAliveTimeout says the entry is dead the moment it is predeleted. getIdleExpirationTime has the same exposure through lastAccessTime. The second-based limits are ints multiplied by ONE_SECOND as a long, so they top out around 2.1e12 milliseconds and cannot overflow the sum on their own. The public getLiveExpirationTime and getIdleExpirationTime accept any long, though, and aliveTimeout is a raw long.

I want two behaviours. The first is that negative values are refused at the point they enter. The exception is an IllegalArgumentException whose message names the field, the offending value and the entry's key, e.g. "aliveTimeout must not be negative, got -5 for key user42". The key matters because these entries live in large stores, and the key is what someone can look up. The second is that an expiry sum that would pass Long.MAX_VALUE is capped at Long.MAX_VALUE. The getters already use that value to mean "never expires", so capping lines up with the existing convention for a zero limit.

I put the check in one private helper, checkNotNegative(name, value), and call it from each entry point. Those are the full constructor, the four setters, predelete, link, isLiveExpired, isIdleExpired and the two expiration-time getters. A single helper keeps the message format identical everywhere. It takes a long, so int limits widen into it without casts. Because it reads this.key, the full constructor assigns key before running any checks. The checks themselves run before the other fields are assigned, so a rejected construction leaves nothing half-set, though the object is discarded anyway. A second private static helper, expirationAfter(start, timeout), does the capped addition. It tests start > Long.MAX_VALUE - timeout before adding. Since timeout is already known to be non-negative at that point, the subtraction itself cannot overflow.

I considered clamping negatives to zero instead of throwing. The code suggests that option, because zero is already "off" for every limit. But clamping would turn a corrupt negative aliveTimeout into "not predeleted" and a negative live limit into "never expires". That silently flips the meaning in the opposite direction, and a reader of the cache would be just as lost. A negative hit count or time stamp has no sensible clamped meaning at all. Refusing is the honest behaviour.

For the overflow I chose capping over throwing. A huge timeout is not wrong; it expresses intent that the arithmetic simply cannot represent. Capping keeps getLiveExpirationTime and getIdleExpirationTime meaningful for any non-negative input, and it keeps isAliveTimeout correct for a Long.MAX_VALUE timeout without callers needing to know about the edge.

predelete needs care. It currently stamps lastUpdateTime only when this.aliveTimeout is 0, and callers probably pass a configured value. I check the argument before the existing zero test. A negative value then cannot stamp lastUpdateTime, which would otherwise restart the live clock as a side effect of a rejected call. I keep 0 as an accepted argument. predelete(0) on an unpredeleted entry still stamps the time and leaves aliveTimeout at 0, exactly as today. Rejecting 0 could break a configuration where the alive timeout is disabled.

link currently touches its limits only through e.isLiveExpired and e.isIdleExpired, and only when e is non-null. If I leave it that way, a negative limit throws for a non-null e and passes silently for a null one. That is an odd inconsistency, so I validate liveTimeout and idleTimeout at the top of link for every call. The visible change is that link(null, -1, 0) now throws, while a null e with valid limits still changes nothing. LruMemoryStore passes its configured timeToLive and idleTimeout. Those are presumably non-negative, so valid callers see no difference.

Everything valid keeps its behaviour. Zero limits still return false or Long.MAX_VALUE, equality, hashing and toString are untouched, and the public constructor is unchanged because it only stamps the clock. Each comment that would become false gets updated: the class header, the aliveTimeout field note, the constructor, link, predelete and the expiry methods. Each now mentions that negatives are refused or that oversized expiries are capped.

Tests should pin a handful of cases. isLiveExpired(-1) and isIdleExpired(-1) must throw IllegalArgumentException with the field name and key in the message. setAliveTimeout(-1), setHitCount(-1), setLastUpdateTime(-1) and setLastAccessTime(-1) must throw and leave the previous value in place. predelete(-1) must throw without moving lastUpdateTime. getLiveExpirationTime(Long.MAX_VALUE) must return Long.MAX_VALUE on an entry with a real time stamp. After predelete(Long.MAX_VALUE), isAliveTimeout must report false. isLiveExpired(0) and isIdleExpired(0) must still be false, link(null, -1, 0) must now throw, and link(null, 0, 0) must remain a no-op.

A worked pair shows the difference. Take an entry with lastUpdateTime 1700000000000 and setAliveTimeout(Long.MAX_VALUE). Today getLiveExpirationTime returns a wrapped negative and isAliveTimeout returns true. Afterwards it returns Long.MAX_VALUE and isAliveTimeout returns false. Now take key "k" and a call to isLiveExpired(-60). Today it returns true with no explanation. Afterwards it throws IllegalArgumentException with "timeToLive must not be negative, got -60 for key k".

@@ -3,7 +3,9 @@
  * used to judge expiry. Live expiry counts from lastUpdateTime, idle expiry from lastAccessTime,
  * and the alive timeout set by predelete counts from the lastUpdateTime it stamps; a zero limit
  * turns each check off. link carries statistics over from another entry, and equality and hash
- * code use only the key.
+ * code use only the key. A negative time stamp, hit count, timeout or limit is refused with an
+ * IllegalArgumentException that names the field, the value and the entry's key, and an expiry
+ * time that would pass Long.MAX_VALUE is capped there instead of wrapping into the past.
  */
 package com.huawei.xtvmw.repository.cache.storage;
 
@@ -32,7 +34,7 @@
 
     /**
      * Milliseconds, unlike the second-based limits passed to isLiveExpired and isIdleExpired; 0
-     * means not predeleted.
+     * means not predeleted and negative values are refused.
      */
     private long aliveTimeout = 0;
 
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Sets every field from the arguments instead of the current clock.
+     * Sets every field from the arguments instead of the current clock. A negative time stamp,
+     * hit count or alive timeout is refused with an IllegalArgumentException naming the field.
      */
     Element(Object key, Object value, long lastUpdateTime, long lastAccessTime, long hitCount, long aliveTimeout) {
         this.key = key;
+        checkNotNegative("lastUpdateTime", lastUpdateTime);
+        checkNotNegative("lastAccessTime", lastAccessTime);
+        checkNotNegative("hitCount", hitCount);
+        checkNotNegative("aliveTimeout", aliveTimeout);
         this.value = value;
         this.lastUpdateTime = lastUpdateTime;
         this.lastAccessTime = lastAccessTime;
@@ -59,27 +66,57 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
+        checkNotNegative("lastUpdateTime", lastUpdateTime);
         this.lastUpdateTime = lastUpdateTime;
     }
 
     public void setLastAccessTime(long lastAccessTime) {
+        checkNotNegative("lastAccessTime", lastAccessTime);
         this.lastAccessTime = lastAccessTime;
     }
 
     public void setHitCount(long hitCount) {
+        checkNotNegative("hitCount", hitCount);
         this.hitCount = hitCount;
     }
 
     public void setAliveTimeout(long aliveTimeout) {
+        checkNotNegative("aliveTimeout", aliveTimeout);
         this.aliveTimeout = aliveTimeout;
+    }
+
+    /**
+     * Refuses a negative count, time stamp, timeout or limit with a message naming the field, the
+     * value and this entry's key, so a bad value fails where it enters instead of making the entry
+     * silently look expired later.
+     */
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " for key " + this.key);
+        }
+    }
+
+    /**
+     * Adds a non-negative timeout to a stamp, capping at Long.MAX_VALUE (never expires) rather
+     * than wrapping into a negative time that would count as already past.
+     */
+    private static long expirationAfter(long start, long timeout) {
+        if (start > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+
+        return start + timeout;
     }
 
     /**
      * Takes the larger hit count and the later access time from e, but only if e is not
      * live-expired, idle-expired or past its alive timeout. E.g. if this has 2 hits and e has 5,
-     * this ends with 5; if e had 1, this keeps 2. A null e changes nothing.
+     * this ends with 5; if e had 1, this keeps 2. A null e changes nothing, but a negative
+     * liveTimeout or idleTimeout is refused with an IllegalArgumentException even then.
      */
     public void link(Element e, int liveTimeout, int idleTimeout) {
+        checkNotNegative("liveTimeout", liveTimeout);
+        checkNotNegative("idleTimeout", idleTimeout);
         if (null != e) {
             if (e.isLiveExpired(liveTimeout)) {
                 return;
@@ -168,9 +205,12 @@
 
     /**
      * Starts the timeout only when none is set, so repeated calls do not restart the clock; being
-     * synchronized with resume, the check and the set are not interleaved.
+     * synchronized with resume, the check and the set are not interleaved. A negative aliveTimeout
+     * is refused before anything changes, so it cannot stamp lastUpdateTime; 0 is still accepted
+     * and leaves the entry not predeleted.
      */
     public synchronized void predelete(long aliveTimeout) {
+        checkNotNegative("aliveTimeout", aliveTimeout);
         if (0 == this.aliveTimeout) {
             this.lastUpdateTime = System.currentTimeMillis();
             this.aliveTimeout = aliveTimeout;
@@ -190,9 +230,11 @@
     }
 
     /**
-     * timeToLive is in seconds: 60 with lastUpdateTime T expires once now passes T + 60000.
+     * timeToLive is in seconds: 60 with lastUpdateTime T expires once now passes T + 60000. A
+     * negative timeToLive is refused with an IllegalArgumentException.
      */
     public boolean isLiveExpired(int timeToLive) {
+        checkNotNegative("timeToLive", timeToLive);
         if (0 == timeToLive) {
             return false;
         }
@@ -205,7 +247,7 @@
 
     /**
      * aliveTimeout is used as milliseconds with no scaling, counted from the lastUpdateTime that
-     * predelete stamped.
+     * predelete stamped; one too large to add to that stamp never times out.
      */
     public boolean isAliveTimeout() {
         if (0 == aliveTimeout) {
@@ -219,19 +261,22 @@
     }
 
     public long getLiveExpirationTime(long timeToLive) {
-        // 0 gives Long.MAX_VALUE, which now never exceeds, so there is no expiry.
+        checkNotNegative("timeToLive", timeToLive);
+        // 0 gives Long.MAX_VALUE, which now never exceeds, so there is no expiry; a sum past
+        // Long.MAX_VALUE is capped to the same value.
         if (0 == timeToLive) {
             return Long.MAX_VALUE;
         }
 
-        return lastUpdateTime + timeToLive;
+        return expirationAfter(lastUpdateTime, timeToLive);
     }
 
     /**
      * Works like isLiveExpired but counts from lastAccessTime, so each access update pushes expiry
-     * back.
+     * back. A negative timeToLive is refused with an IllegalArgumentException.
      */
     public boolean isIdleExpired(int timeToLive) {
+        checkNotNegative("timeToLive", timeToLive);
         if (0 == timeToLive) {
             return false;
         }
@@ -243,11 +288,12 @@
     }
 
     public long getIdleExpirationTime(long timeToLive) {
+        checkNotNegative("timeToLive", timeToLive);
         if (0 == timeToLive) {
             return Long.MAX_VALUE;
         }
 
-        return lastAccessTime + timeToLive;
+        return expirationAfter(lastAccessTime, timeToLive);
     }
 
     public final String toString() {
